The big play button on a podcast detail screen does nothing when tapped, even while it shows the pause icon. It should start the podcast, and pause or continue it once the player holds it. Coming back to the screen also prepares the first episode again, so a listener who paused a later one loses their place; the last selected episode should be offered instead. If an episode has no article or cannot be loaded, a few others should be tried. If starting finds none, the existing missing-article message should appear. Other playlists must behave as before.

The starting point is the button. onPlayClicked goes straight to startOrPausePlay, and the whole body of that function sits behind a check that this is not a podcast. For a podcast the tap therefore ends there, with no playback and no message. Meanwhile updateDurationVisible does not look at the kind at all: if the manager's current playlist is this one and it is playing, a podcast gets the pause icon like any other playlist. The screen can show a control that promises a pause and ignores the tap.

The second problem is which episode gets opened. Autoplay takes the first item that has an article id. The preload in onResume takes the very first item, and if that item has no article id it shows no player at all. Neither considers what the listener was last hearing. Because the preload runs whenever nothing is playing and the playlist is loaded, a paused later episode is replaced by the first one on return.

I want one place that decides the episode and have autoplay, the button and the preload all use it. It lists the article ids of the playlist, leaves out items without one, puts the last selected episode in front when it is still part of the podcast, and removes the duplicate. Patching each path separately would be shorter, but the two existing paths already disagree about items without an id, and a third copy would drift in the same way.

To know the last selected episode I use playlistTrackSelected, which the manager already calls with an article id. The callback is not limited to this podcast, so I store the id only when one of this playlist's items carries it. Otherwise an unrelated article played elsewhere would wipe out the remembered place. The value lives in the view model's memory, so it survives leaving and resuming the screen but not a freshly created view model. Persisting it would need a storage decision that this change does not call for.

Take a podcast whose items have the ids null, "a" and "b". Today a tap on the button does nothing, and the preload looks only at the first item, finds null and shows no player. With the new choice the candidates are "a" and "b", so the preload prepares "a", and a tap starts "a" if the player does not hold the podcast yet.

Now take ids "a", "b", "c", "d" with "c" selected and then paused. Today, resuming the screen loads "a" with autoplay off. Afterwards the candidates are "c", "a", "b", and the preload shows "c", still without starting sound. If "c" cannot be loaded any more, "a" is tried next, then "b". The id "d" is not tried, because I cap the attempts at three: a long podcast on a dead connection should not work through every episode before giving up.

Autoplay currently does nothing at all when the repository returns null for its article, which leaves a user who asked for playback with silence. Starting now sets the same missing-article message that the empty case already uses, once every candidate has failed. The preload stays quiet in that situation, since nobody asked for sound by merely opening the screen. A missing current activity also stays silent, as it does today; there is no screen on which a message would help.

For pausing and continuing I reuse startOrPausePlaylist, the call that other playlists already rely on. Once the manager's current playlist is this podcast, the button hands over to it instead of opening the episode again, since reopening could throw away the listening position. I expect the manager to toggle whatever it holds under that id regardless of kind, as the name suggests, but this still has to be checked on a device with a podcast. Only when the player holds something else does the button open an episode itself.

That means the podcast check inside startOrPausePlay has to go, and the decision moves to its callers. Both autoplay and onPlayClicked send podcasts elsewhere first, so the function becomes a plain toggle. For other playlists the arguments, the tracking source and the showError behaviour are the same as before, including the silent result when the button is tapped before the playlist has loaded. A podcast tapped before it has loaded is equally silent.

Loading an article takes time, and that exposes a race that exists already. While autoplay is still loading, isPlaying is probably false, so onResume can go on to preload; if its load finishes last, it shows a player with autoplay off over the one that was meant to start. I keep a handle on the pending start and on the pending preload. onResume leaves the player alone while a start is pending, and a start cancels a preload under way.

A second tap while a start is pending is ignored. Treating it as a cancel would be possible, but there is no loading indicator to explain it, and an impatient double tap would then end in silence. The preload also looks again at isPlaying after its load, because something else may have begun in the meantime, and checks that it is still active in case a load completes despite being cancelled.

The button and the icon should agree on whether the player holds this playlist, so both use the same comparison, which I pull out under one name. updateDurationVisible then boils down to one boolean that selects the icon and hides the duration. Its outcomes are unchanged: pause without duration when this playlist is current and playing, play with duration in every other case. Starting an episode also refreshes the icon at the end, since it may have cancelled a preload that would have done so.

For callers the surface stays put. PlaylistDetailActivity constructs the view model and calls onErrorMessageShown, and neither the constructor nor that function changes. The tracking source for autoplay remains "deeplink" and for the preload "preloaded_player"; a podcast started from the button reports "playlist_big_button", the value the button already sends for other playlists.

Tests should pin the order of candidates for the two examples above and the limit of three. They should cover a tap with the podcast current, which must toggle, and with another playlist current, which must open an episode. Further cases are all loads failing, with a message on start and none on preload, a selection callback for a foreign article leaving the remembered one alone, and a resume during a pending start that must not preload. A non-podcast tap deserves a case too, so that the moved check cannot change it unnoticed.

@@ -5,7 +5,9 @@
  * calls back into playlistTrackSelected, because the view model registers itself as a listener in
  * init and unregisters in onCleared. onResume either closes the screen, preloads the player or
  * only refreshes the play icon. Icon, duration visibility, error message and close signals are
- * private MutableStateFlows exposed read-only.
+ * private MutableStateFlows exposed read-only. Podcasts are opened episode by episode: autoplay,
+ * the play button and the preload in onResume all take their episode from episodeCandidates,
+ * which puts the last selected episode first.
  */
 package net.synevio.components.screens.playlistdetail
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -58,6 +62,23 @@
      * per arming rather than on every track list.
      */
     private var autoplayTrigger = shouldAutoPlay
+
+    /**
+     * Article id of the podcast episode that was selected last, or null when none of this podcast
+     * was selected since the view model exists. Unused for other playlists.
+     */
+    private var lastSelectedArticleId: String? = null
+
+    /**
+     * Pending request to open an episode and play it. While it is active, further starts are
+     * ignored and onResume does not preload.
+     */
+    private var episodeStartJob: Job? = null
+
+    /**
+     * Pending request to prepare an episode without sound. A start cancels it.
+     */
+    private var episodePreloadJob: Job? = null
 
     /**
      * Stays false until the login use case emits, and stops collecting upstream once the UI stops
@@ -133,29 +154,13 @@
     }
 
     /**
-     * Podcasts open the player on the first item that has an article id. Other playlists go
-     * through startOrPausePlay with errors enabled.
+     * Podcasts open the player on an episode through startEpisode. Other playlists go through
+     * startOrPausePlay with errors enabled.
      */
     private fun startAutoplay(playlistId: String) {
-        if (isPodcast) {
-            // firstNotNullOfOrNull skips items without an article id, so ids [null, "a"] yield
-            // "a". It gives null when there is no playlist, no items or no id.
-            val firstArticleId = playlist.value?.playlistItems?.firstNotNullOfOrNull { it.articleId }
-            if (firstArticleId == null)
-                _errorMessageId.update { R.string.error_message_article_missing }
-            else
-                viewModelScope.launch {
-                    // If the repository returns null, or there is no current BaseActivity, the
-                    // call has no effect and raises no error.
-                    newsRepository.loadArticleWithoutDetails(firstArticleId, forceUpdate = false)
-                        ?.let {
-                            TrackingHelper.prepareTtsPlayedTracking("deeplink")
-                            (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
-                                audioPlayerManager.showAudioPlayerFromArticle(it, playlistId, activity, true, 2)
-                            }
-                        }
-                }
-        } else
+        if (isPodcast)
+            startEpisode(playlistId, trackingSource = "deeplink")
+        else
             startOrPausePlay(
                 localyticsTrackingSource = "deeplink",
                 showError = true
@@ -163,27 +168,126 @@
     }
 
     /**
-     * Does nothing for podcasts, so onPlayClicked has no effect there. With no playlist loaded, it
-     * only sets an error when showError is true.
+     * Toggles this playlist in the player, whatever its kind. Podcasts come here only once the
+     * player already holds them, see toggleEpisode. With no playlist loaded, it only sets an error
+     * when showError is true.
      */
     private fun startOrPausePlay(localyticsTrackingSource: String, showError: Boolean) {
-        // Non-podcast playlist
-        if (!isPodcast) {
-            val playlistData = playlist.value
-            if (playlistData != null) {
-                // With no current activity there is no call and no error.
-                BaseFazApp.currentActivity?.get()?.let { activity ->
-                    audioPlayerManager.startOrPausePlaylist(
-                        /*activityContext = */  activity,
-                        /*playlistId = */       playlistData.id,
-                        /*articleContextId = */ null,
-                        /*position = */         null,
-                        /*localyticsTrackingSource = */localyticsTrackingSource
+        val playlistData = playlist.value
+        if (playlistData != null) {
+            // With no current activity there is no call and no error.
+            BaseFazApp.currentActivity?.get()?.let { activity ->
+                audioPlayerManager.startOrPausePlaylist(
+                    /*activityContext = */  activity,
+                    /*playlistId = */       playlistData.id,
+                    /*articleContextId = */ null,
+                    /*position = */         null,
+                    /*localyticsTrackingSource = */localyticsTrackingSource
+                )
+            }
+        } else if (showError) {
+            _errorMessageId.update { R.string.error_message_article_missing }
+        }
+    }
+
+    /**
+     * Article ids of the episodes to try, in order: the last selected one if it is still part of
+     * the podcast, then the others from the top. Items without an article id are skipped, so ids
+     * [null, "a", "b"] with "b" selected last yield ["b", "a"]. Empty when there is no playlist,
+     * no items or no id.
+     */
+    private fun episodeCandidates(): List<String> {
+        val articleIds = playlist.value?.playlistItems?.mapNotNull { it.articleId }.orEmpty()
+        val resumeArticleId = lastSelectedArticleId?.takeIf { it in articleIds }
+        return (listOfNotNull(resumeArticleId) + articleIds)
+            .distinct()
+            .take(MAX_EPISODE_ATTEMPTS)
+    }
+
+    /**
+     * The manager reports selections from any playlist, so only articles of this podcast count.
+     */
+    private fun rememberEpisode(articleId: String) {
+        val belongsHere = playlist.value?.playlistItems?.any { it.articleId == articleId } ?: false
+        if (belongsHere)
+            lastSelectedArticleId = articleId
+    }
+
+    /**
+     * Play button of a podcast. Once the player holds this podcast it is only paused or continued,
+     * otherwise an episode is opened. Does nothing while the playlist is not loaded yet or a start
+     * is still pending.
+     */
+    private fun toggleEpisode(trackingSource: String) {
+        if (playlist.value == null || episodeStartJob?.isActive == true) return
+
+        if (isCurrentPlaylist()) {
+            episodePreloadJob?.cancel()
+            startOrPausePlay(
+                localyticsTrackingSource = trackingSource,
+                showError = false
+            )
+        } else
+            startEpisode(playlistId, trackingSource)
+    }
+
+    /**
+     * Opens the first candidate that can be loaded and plays it. Sets an error when there is no
+     * candidate or none of them can be loaded.
+     */
+    private fun startEpisode(playlistId: String, trackingSource: String) {
+        if (episodeStartJob?.isActive == true) return
+        // A preload finishing later would replace the started player with a silent one.
+        episodePreloadJob?.cancel()
+
+        val candidates = episodeCandidates()
+        if (candidates.isEmpty()) {
+            _errorMessageId.update { R.string.error_message_article_missing }
+            return
+        }
+
+        episodeStartJob = viewModelScope.launch {
+            val article = candidates.firstNotNullOfOrNull {
+                newsRepository.loadArticleWithoutDetails(it, forceUpdate = false)
+            }
+            if (article == null) {
+                _errorMessageId.update { R.string.error_message_article_missing }
+            } else {
+                TrackingHelper.prepareTtsPlayedTracking(trackingSource)
+                // With no current BaseActivity there is no call and no error.
+                (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
+                    audioPlayerManager.showAudioPlayerFromArticle(article, playlistId, activity, true, 2)
+                }
+            }
+            updateDurationVisible()
+        }
+    }
+
+    /**
+     * Prepares the first candidate that can be loaded without starting sound. Nobody asked for
+     * playback here, so a failure raises no error.
+     */
+    private fun preloadEpisode() {
+        val podcast = playlist.value ?: return
+
+        episodePreloadJob?.cancel()
+        episodePreloadJob = viewModelScope.launch {
+            val article = episodeCandidates().firstNotNullOfOrNull { newsRepository.getArticleSuspend(it) }
+
+            // Playback may have begun, or this request may have been cancelled, during the load.
+            if (article != null && isActive && !audioPlayerManager.isPlaying.get()) {
+                (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
+                    TrackingHelper.prepareTtsPlayedTracking("preloaded_player")
+                    audioPlayerManager.showAudioPlayerFromArticle(
+                        article = article,
+                        playlistId = podcast.id,
+                        activity = activity,
+                        autoplay = false
                     )
                 }
-            } else if (showError) {
-                _errorMessageId.update { R.string.error_message_article_missing }
-            }
+            }
+
+            updateDurationVisible()
         }
     }
 
@@ -202,9 +306,9 @@
 
             val playlist = playlist.value
 
-            // While audio is playing, or the playlist is not loaded yet, the player is left as it
-            // is and only the icon is refreshed.
-            if (audioPlayerManager.isPlaying.get() || playlist == null) {
+            // While audio is playing, an episode is about to start, or the playlist is not loaded
+            // yet, the player is left as it is and only the icon is refreshed.
+            if (audioPlayerManager.isPlaying.get() || episodeStartJob?.isActive == true || playlist == null) {
                 updateDurationVisible()
                 return@launch
             }
@@ -223,44 +327,34 @@
                 return@launch
             }
 
-            // Unlike startAutoplay, this takes the first item even when its article id is null,
-            // and in that case no player is shown.
-            val article = playlist.playlistItems?.firstOrNull()?.articleId?.let { newsRepository.getArticleSuspend(it) }
-
-            (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.let { activity ->
-                if (article != null) {
-                    TrackingHelper.prepareTtsPlayedTracking("preloaded_player")
-
-                    // Shown with autoplay off, so resuming the screen prepares the player without
-                    // starting sound.
-                    audioPlayerManager.showAudioPlayerFromArticle(
-                        article = article,
-                        playlistId = playlist.id,
-                        activity = activity,
-                        autoplay = false
-                    )
-                }
-            }
-
-            updateDurationVisible()
-        }
-    }
-
+            // Refreshes the icon itself once the episode is prepared.
+            preloadEpisode()
+        }
+    }
+
+    /**
+     * Starts, pauses or continues playback. A tap before the playlist is loaded has no effect.
+     */
     fun onPlayClicked() {
-        startOrPausePlay(
-            localyticsTrackingSource = "playlist_big_button",
-            showError = false
-        )
+        if (isPodcast)
+            toggleEpisode(trackingSource = "playlist_big_button")
+        else
+            startOrPausePlay(
+                localyticsTrackingSource = "playlist_big_button",
+                showError = false
+            )
     }
 
     /**
      * Marks the track whose article id matches and clears all others. For non-podcasts, a match
      * also requires this playlist to be the manager's current one, so the same article playing in
-     * another playlist stays unmarked. Acts on the last track list held, and does nothing when
-     * none has been built yet.
+     * another playlist stays unmarked. Acts on the last track list held, and marks nothing when
+     * none has been built yet. For podcasts the episode is also remembered, so that the next
+     * preload or start returns to it.
      */
     override fun playlistTrackSelected(selectedArticleId: String) {
         if (isPodcast) {
+            rememberEpisode(selectedArticleId)
             playlistTracks.value?.forEach { track ->
                 track.setSelection(track.articleId == selectedArticleId)
             }
@@ -293,19 +387,18 @@
      * with the duration.
      */
     private fun updateDurationVisible() {
-        if (audioPlayerManager.currentPlaylistId == playlist.value?.id) {
-            if (audioPlayerManager.isPlaying.get()) {
-                _iconResId.update { R.drawable.ic_pause_black_filled }
-                _durationVisible.update { false }
-            } else {
-                _iconResId.update { R.drawable.ic_play_black_filled }
-                _durationVisible.update { true }
-            }
-        } else {
-            _iconResId.update { R.drawable.ic_play_black_filled }
-            _durationVisible.update { true }
-        }
-    }
+        val playingHere = isCurrentPlaylist() && audioPlayerManager.isPlaying.get()
+        _iconResId.update {
+            if (playingHere) R.drawable.ic_pause_black_filled else R.drawable.ic_play_black_filled
+        }
+        _durationVisible.update { !playingHere }
+    }
+
+    /**
+     * Shared by the icon and the podcast play button, so that both agree on what the player holds.
+     */
+    private fun isCurrentPlaylist() =
+        audioPlayerManager.currentPlaylistId == playlist.value?.id
 
     /**
      * Removes the listener before the base cleanup, pairing the registration in init.
@@ -315,4 +408,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Upper bound of episodes tried per request, so that a long podcast without a connection
+         * does not work through its whole list.
+         */
+        const val MAX_EPISODE_ATTEMPTS = 3
+    }
+
 }
